When a join-conference endpoint description is read from JSON, the operating system name has to match our lowercase spelling exactly. Values such as "Android", "iOS", "Windows" or " linux " are silently read as Unknown, so the OS the other side reported is lost. Reading should ignore letter case and surrounding whitespace, so any spelling of a known OS is kept. What we write out should stay the same.

The "os" branch of deserializeProperties decodes the JSON value to a plain string and passes it to operatingSystemFromString. That method compares the string with equals against "android", "ios", "linux", "macos", "tvos", "watchos", "windows" and "unknown". Anything else falls through to the final else and becomes OperatingSystem.Unknown. The comment above the method even lists "Android" as an example that ends up as Unknown. So an endpoint that reports {"os":"iOS"} is read back as Unknown. Nothing fails; the information is simply dropped. That is the weakness: a difference in letter case, or a stray space, costs us the operating system.

The fix belongs in operatingSystemFromString alone. I normalise the input once, trimming it and lowercasing it, and then run the existing chain of comparisons against the normalised value. The alternative the code suggests is swapping each equals for equalsIgnoreCase. That would handle case, but not whitespace, and it would spread the rule over eight branches instead of stating it in one place. I use toLowerCase with Locale.ROOT and not the default locale. Under a Turkish default locale, "IOS".toLowerCase() yields a dotless ı, and the match against "ios" would fail again. This needs a new import of java.util.Locale.

Writing stays exactly as it is. operatingSystemToString and serializeProperties still emit the lowercase names, so JSON going out is byte for byte what it is today. Only the parsing side becomes more lenient, which also means every value we produce still round-trips. The existing lowercase inputs give the same results as before. Unrecognised names such as "freebsd" still end in Unknown, and so does the literal "unknown". A JSON null, which probably decodes to a null string, still throws a NullPointerException at the first method call on it, just as the current equals call does. Changing that is a separate concern, and I leave it alone. The method comment currently claims that matching is exact and case sensitive. That becomes false, so I rewrite it to describe the new rule.

For example, today the value "Android" returns OperatingSystem.Unknown. After the change it is normalised to "android" and returns OperatingSystem.Android. A value of " ios " today also gives Unknown, and afterwards gives OperatingSystem.IOS. The value "macos" gives MacOS both before and after.

A test should call fromJson with mixed-case and padded os values, such as "Windows", "TVOS" and " linux ", and assert the matching enum values. It should also check that "freebsd" still gives Unknown. Another case should run with the default locale set to Turkish and confirm that "IOS" maps to IOS. Finally, a test should serialise an object parsed from {"os":"MacOS"} and assert that the output carries "macos".

@@ -18,6 +18,7 @@
 import fm.icelink.OperatingSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class DataUserJoinconferenceEndPointInfo
 {
@@ -132,34 +133,37 @@
     }
 
     /**
-     * Matching is exact and case sensitive: "Android" or "Win" reach the final else and give
-     * Unknown, the same result as the literal "unknown". Any name the other side sends that is not
-     * in this list therefore turns into Unknown instead of failing the parse.
+     * Matching ignores case and surrounding whitespace: "Android", "iOS" or " linux " map to
+     * their enum values. The name is lowercased with Locale.ROOT so the result does not depend
+     * on the default locale. Names that are still not in this list, such as "Win", reach the
+     * final else and give Unknown, the same result as the literal "unknown", instead of failing
+     * the parse.
      */
     private OperatingSystem operatingSystemFromString(String osName)
     {
-        if (osName.equals("android")) {
+        String name = osName.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("android")) {
             return OperatingSystem.Android;
         }
-        else if (osName.equals("ios")) {
+        else if (name.equals("ios")) {
             return OperatingSystem.IOS;
         }
-        else if (osName.equals("linux")) {
+        else if (name.equals("linux")) {
             return OperatingSystem.Linux;
         }
-        else if (osName.equals("macos")) {
+        else if (name.equals("macos")) {
             return OperatingSystem.MacOS;
         }
-        else if (osName.equals("tvos")) {
+        else if (name.equals("tvos")) {
             return OperatingSystem.TvOS;
         }
-        else if (osName.equals("watchos")) {
+        else if (name.equals("watchos")) {
             return OperatingSystem.WatchOS;
         }
-        else if (osName.equals("windows")) {
+        else if (name.equals("windows")) {
             return OperatingSystem.Windows;
         }
-        else if (osName.equals("unknown")) {
+        else if (name.equals("unknown")) {
             return OperatingSystem.Unknown;
         }
         else {
